When an ad page loads in a WebView that uses this class's client, the start, finish and failure of the load only reach the log. An app showing the ad cannot tell when to reveal the WebView, or when to hide the slot because the page did not load. Let the app register to be told when a page starts, finishes or fails, with the error details on failure. A page reported as failed must not then be reported as finished too. Apps that register nothing should see no difference, and the log lines must stay as they are.

The client here already receives the three events an app would care about. onReceivedError writes one "Web Error:" line at error level, onPageStarted calls super and logs the URL, and onPageFinished does the same. After that the information is gone. Nothing in these callbacks passes it on, so the only record of a blank or broken ad is a log line, which a program cannot sensibly act on.

The field comment says the client is package-private so that code in the package can set it on a WebView. An app outside the package therefore cannot reach it, and swapping in its own client would lose this one's behaviour. A listener registered on the ad object fits better: the client stays where it is and keeps its type, and the public surface grows by one nested interface and one setter. I prefer that to making the client public, which would expose every WebView callback when three events are enough.

The awkward part is failure. WebView normally calls onPageFinished for a page whose load failed as well, so forwarding each callback directly would tell the app "failed" and then "finished" for the same page. An app that reveals the view on finish would then reveal an error page. I keep a boolean, pageFailed, which onReceivedError sets and onPageStarted clears, and onPageFinished reports only while it is false. Comparing the failing URL with the finished URL is the other option, but a remembered URL could wrongly swallow a later successful retry of the same address unless it was also cleared at the right moment, so the flag is simpler and covers the retry.

Take a page whose host cannot be resolved, with error code -2. Today the calls start, error, finish produce an info line, an error line beginning "Web Error:-2," and another info line, and the app learns nothing. With the listener in place the same three lines are logged, and the app gets onLoadStarted with the URL, then onLoadFailed with -2, the description and the failing URL, and no onLoadFinished. If the page is then reloaded successfully, onPageStarted resets the flag, so the app gets onLoadStarted followed by onLoadFinished.

The overridden onReceivedError is the older four-argument form. On newer platform versions the default implementation of the newer callback forwards to it only for the main frame, so a missing image inside the ad does not mark the whole page as failed. A page that the server answers with an HTTP error status does not arrive through this callback at all, so it still counts as finished. That is easy to get wrong from the app's side, so the interface comment says it outright. Redirects may also produce more than one start, and I pass each one through and leave its meaning to the app.

With no listener set, each callback does its logging, at most updates the flag, and skips the notification because the field is null. The flag is maintained even then, so a listener registered between an error and the matching finish does not receive a misleading success. Passing null to the setter stops notifications, which lets a screen detach itself when it goes away. The listener is a live callback that goes into no parcel, so the setter's comment tells callers to set it again on an instance read from one.

WebView delivers these callbacks on its own thread, normally the main one, so I add no locking and simply document where the calls arrive. The comment on the client field also has to change, since logging will no longer be the only thing it does besides leaving navigation to the default handling. What still has to be checked is that the package code displaying the ad really sets this client on its WebView, because the listener hears nothing otherwise.

Tests can drive the client's methods directly from the same package. They should pin that start then finish gives both notifications, that start, error, finish gives a start and one failure with the same code, description and URL, and that a new start after a failure lets the next finish through. A run with no listener, and one after setting null, should complete without an exception. The order of the error and start callbacks for a failed load is worth confirming on a real device, since the flag relies on the start coming first.

@@ -55,14 +55,48 @@
 
 
     /**
-     * Package-private, so code in this package can set it on a WebView. Apart from logging, it
-     * leaves navigation to the WebView's default handling.
+     * Told how a page loads in a WebView that uses webViewClient. Calls arrive on the WebView's
+     * thread.
+     */
+    public interface PageLoadListener {
+        void onLoadStarted(String url);
+
+        /**
+         * Not called for a page already reported as failed. A page that the server answers with an
+         * HTTP error status still counts as finished.
+         */
+        void onLoadFinished(String url);
+
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
+    private PageLoadListener pageLoadListener;
+
+    // Set on a load error and cleared when the next page starts, because the WebView also calls
+    // onPageFinished for a page that failed.
+    private boolean pageFailed;
+
+    /**
+     * Sets who is told about page loads, or null for nobody. The listener is not written to a
+     * parcel, so it has to be set again on an instance read from one.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
+    /**
+     * Package-private, so code in this package can set it on a WebView. Apart from logging and
+     * telling the page load listener, it leaves navigation to the WebView's default handling.
      */
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.error("Ad_Android_SDK", "Web Error:"+errorCode+","+description+","+failingUrl);
+            pageFailed = true;
+            if (pageLoadListener != null) {
+                pageLoadListener.onLoadFailed(errorCode, description, failingUrl);
+            }
         }
 
         @Override
@@ -78,12 +112,19 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
             Logger.info("Ad_Android_SDK", "MIGUBrowser onPageStarted:" + url);
+            pageFailed = false;
+            if (pageLoadListener != null) {
+                pageLoadListener.onLoadStarted(url);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.info("Ad_Android_SDK", "MIGUBrowser onPageFinished:" + url);
+            if (pageLoadListener != null && !pageFailed) {
+                pageLoadListener.onLoadFinished(url);
+            }
         }
 
         @SuppressWarnings("deprecation")
